When the Byakuya strike is triggered again from the same attacker before its previous strike has finished, the two strikes corrupt each other. The pending steps of the first strike jump to the new start point and follow the new direction. They can also overshoot past their own target. Each strike should travel its own straight line from attacker to target, however many are in flight at once.

Right now every step of a strike reads and advances one shared point in the attacker's persistent data. At call time, `sx`/`sy`/`sz` and `x+`/`y+`/`z+` are written there. Each scheduled step then adds `x+ * -0.2` to whatever `sx` currently holds. The existing comment admits the consequence: a second call rewrites the start point and direction while the first call's steps are still pending. `MobTargetsAttackProcedure` calls this procedure, and mobs retarget and attack repeatedly, so overlapping strikes from one attacker are a normal situation. It is not a corner case.

Here is an example. The attacker stands at (0, 64, 0) and the target at (10, 64, 0). Then `sy = ty = 65.2`, `range` is 10 and `x+` is -1, so 50 steps are scheduled. Step k should land at x = 0.2k. Suppose the same attacker calls again a few ticks later at a target at (0, 64, 10). Then `sx` is reset to 0, `x+` becomes 0 and `z+` becomes -1. The leftover steps of the first strike now walk along z from the attacker. They also interleave with the second strike's steps on the same point, so the point moves 0.4 per pair of steps. It runs past the second target, spawning particles and dealing 100 damage where neither strike aimed. With my change, the first strike's step 20 lands at (4, 65.2, 0) whatever the second call does.

The fix I prefer is to capture the start point and direction in final locals once per call, right after they are computed. Each step then derives its own position as `start + dir * -0.2 * step`, where `step` is `index0 + 1`. This also removes any dependence on the order in which the event bus runs the several steps that share a tick. Another option is to give each call its own keys in the persistent data. That would still leave steps depending on run order, and it would clutter saved entity data, so I am not taking it.

I keep the initial writes to persistent data. Each step also still writes its point back to `sx`/`sy`/`sz`, so anything that probably reads those keys sees the same kind of value as before. The steps simply stop reading them. Inside `run()`, I declare the computed point as final `px`/`py`/`pz`, so the comparator lambda can capture it. The particle call, the bounding box and the distance sort all use those values. The loop bound `range * 5` is unchanged, so step 50 still ends at the target when the range is 10. When `range` is 0 the direction is NaN, but the loop still runs zero times, so no NaN point is ever used. The comment about state living in persistent data becomes false, so I rewrite it.

A test should run two strikes from one source entity, with the second started one or two ticks after the first. It should check that every first-strike particle position lies on the segment toward the first target at multiples of 0.2. The last step should land exactly on the target, give or take floating rounding. The multiplication differs by a rounding error from the old repeated addition.

@@ -43,8 +43,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		double delay = 0;
-		// All state lives in sourceentity's persistent data. Steps read it when they run, so a
-		// later call rewrites the start point and direction for steps that are still pending.
+		// The start point and direction are stored in sourceentity's persistent data, but each
+		// call copies them into locals below, so a later call does not disturb pending steps.
 		sourceentity.getPersistentData().func_74780_a("range", 0);
 		sourceentity.getPersistentData().func_74780_a("sx", sourceentity.func_226277_ct_());
 		// Both ends are raised 1.2, so the line runs between the two entities above their base
@@ -67,9 +67,18 @@
 		sourceentity.getPersistentData().func_74780_a("z+",
 				(sourceentity.getPersistentData().func_74769_h("sz") - sourceentity.getPersistentData().func_74769_h("tz")) / sourceentity.getPersistentData().func_74769_h("range"));
 		sourceentity.getPersistentData().func_74780_a("size", 0);
+		// Captured per call: steps place their point from these values and their own index
+		// instead of advancing the shared point, which another call may have reset.
+		final double startX = sourceentity.getPersistentData().func_74769_h("sx");
+		final double startY = sourceentity.getPersistentData().func_74769_h("sy");
+		final double startZ = sourceentity.getPersistentData().func_74769_h("sz");
+		final double dirX = sourceentity.getPersistentData().func_74769_h("x+");
+		final double dirY = sourceentity.getPersistentData().func_74769_h("y+");
+		final double dirZ = sourceentity.getPersistentData().func_74769_h("z+");
 		// range * 5 steps of 0.2 cover the whole distance. For example, range 10 gives 50 steps,
 		// ending at the target.
 		for (int index0 = 0; index0 < (int) (sourceentity.getPersistentData().func_74769_h("range") * 5); index0++) {
+			final int step = index0 + 1;
 			// Delays are truncated to whole ticks: 0.3, 0.6 and 0.9 give 0, then 1.2 to 1.8 give
 			// 1. About three steps therefore run per tick.
 			delay = delay + 0.3;
@@ -98,27 +107,18 @@
 					}
 
 					private void run() {
-						sourceentity.getPersistentData()
-								.func_74780_a("sx",
-										sourceentity.getPersistentData().func_74769_h("sx") + sourceentity.getPersistentData().func_74769_h("x+") * -0.2);
-						sourceentity.getPersistentData()
-								.func_74780_a("sy",
-										sourceentity.getPersistentData().func_74769_h("sy") + sourceentity.getPersistentData().func_74769_h("y+") * -0.2);
-						sourceentity.getPersistentData()
-								.func_74780_a("sz",
-										sourceentity.getPersistentData().func_74769_h("sz") + sourceentity.getPersistentData().func_74769_h("z+") * -0.2);
+						// Step n sits n * 0.2 from the start, whatever other steps or calls did.
+						final double px = startX + dirX * -0.2 * step;
+						final double py = startY + dirY * -0.2 * step;
+						final double pz = startZ + dirZ * -0.2 * step;
+						sourceentity.getPersistentData().func_74780_a("sx", px);
+						sourceentity.getPersistentData().func_74780_a("sy", py);
+						sourceentity.getPersistentData().func_74780_a("sz", pz);
 						if (world instanceof ServerWorld)
-							((ServerWorld) world).func_195598_a(SakuraParticle.particle, sourceentity.getPersistentData().func_74769_h("sx"), sourceentity.getPersistentData().func_74769_h("sy"),
-									sourceentity.getPersistentData().func_74769_h("sz"), (int) 15, 0.3, 0.3, 0.3, 0);
+							((ServerWorld) world).func_195598_a(SakuraParticle.particle, px, py, pz, (int) 15, 0.3, 0.3, 0.3, 0);
 						{
-							List<Entity> _entfound = world.func_175647_a(Entity.class,
-									new AxisAlignedBB(sourceentity.getPersistentData().func_74769_h("sx") - 1, sourceentity.getPersistentData().func_74769_h("sy") - 1,
-											sourceentity.getPersistentData().func_74769_h("sz") - 1, sourceentity.getPersistentData().func_74769_h("sx") + 1,
-											sourceentity.getPersistentData().func_74769_h("sy") + 1, sourceentity.getPersistentData().func_74769_h("sz") + 1),
-									null).stream()
-									.sorted(Comparator.comparingDouble((_entcnd -> _entcnd.func_70092_e(sourceentity.getPersistentData().func_74769_h("sx"),
-											sourceentity.getPersistentData().func_74769_h("sy"), sourceentity.getPersistentData().func_74769_h("sz")))))
-									.collect(Collectors.toList());
+							List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(px - 1, py - 1, pz - 1, px + 1, py + 1, pz + 1), null)
+									.stream().sorted(Comparator.comparingDouble((_entcnd -> _entcnd.func_70092_e(px, py, pz)))).collect(Collectors.toList());
 							for (Entity entityiterator : _entfound) {
 								// Only sourceentity, orbs and item entities are skipped, so the
 								// target itself is hit by every step whose 2-wide cube reaches it.
